The row binding in the sale achievement adapter is harder to read than it needs to be. The sale and commission amounts repeat the same "skip if null, otherwise prefix and show" logic. The divider code checks for the last row and then does the same thing in both branches, which suggests a special case that does not exist. Simplify it so every row still looks exactly as it does now.

In `initView` the time label is set only when `bean.time` is non-null and non-empty. The two money fields then follow one pattern written out twice. `moneySale` is read into a local, null-checked, and written as "￥" plus the amount. `moneyCommission` gets the same treatment, except its prefix is `mContext.getString(R.string.RMB)`. After that, `currentPosition` is compared with `getItemCount() - 1`, and both the if and the else call `viewDivider.setVisibility(View.GONE)`. Anyone reading that branch will assume the last row is treated differently, when every row hides the divider. The existing comment even has to say so.

For the divider, a single unconditional `setVisibility(View.GONE)` is the honest form, and it keeps today's result. I could instead "fix" the branch so the other rows show the divider. That would change what users see, though, and a refactor should not do that. For the money fields, I add a small private helper in `MyViewHolder` that takes the target `TextView`, a prefix and the nullable `Double`, and sets the text only when the amount is non-null. I keep the two prefixes separate, the literal "￥" for the sale and the string resource for the commission. Merging them would be a visible change, since the resource's content may not match the literal. Because the concatenation moves into the helper, the `SetTextI18n` suppression moves there too. `initView` no longer builds any concatenated text; it only passes `time` through unchanged.

Examples: with `moneySale` 99.5 and `moneyCommission` 3.0, the rows show "￥99.5" and the RMB string followed by "3.0", both before and after. With `moneySale` null, `tvSale` keeps whatever text it already had, before and after, because the helper returns without touching the view. For any position, including the last one (`currentPosition == getItemCount() - 1`), the divider ends up `GONE` in both versions.

One small difference is that `mContext.getString(R.string.RMB)` is now evaluated even when `moneyCommission` is null, because it is an argument to the helper call. Resolving a string resource has no side effects, so the displayed text is unaffected. The `time` handling stays as it is. Its empty-string rule differs from the money fields, so forcing it into the same helper would blur two different rules. `convert` and the constructor are untouched, and `SaleAchievementActivity` still builds the adapter from its bean list the same way.

A test binding three rows should pin down the behaviour. One row has both amounts, one has a null sale, and one is the last row. The checks are the exact sale text "￥99.5", the commission text made of the resource string plus the number, an unchanged `tvSale` for the null amount, and a `GONE` divider on every row, the last one included.

@@ -44,7 +44,6 @@
             super(baseViewHolder, bean, position);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void initView() {
             String time = bean.time;
@@ -52,30 +51,25 @@
             if (time != null && !"".equals(time)) {
                 tvTime.setText(time);
             }
-            Double moneySale = bean.moneySale;
-            if (moneySale != null) {
-                // The sale uses a literal ￥ prefix, so 99.5 shows as ￥99.5. A null amount leaves
-                // the text unchanged.
-                tvSale.setText("￥" + moneySale);
-            }
-
-            Double moneyCommission = bean.moneyCommission;
-            if (moneyCommission != null) {
-                // The commission prefix comes from the RMB string resource rather than a literal,
-                // so 3.0 shows as that string followed by 3.0.
-                tvCommission.setText(mContext.getString(R.string.RMB) + moneyCommission);
-            }
-            // Both branches set GONE, so the divider is hidden on every row whatever its position.
-            if (currentPosition == (getItemCount() - 1)) {
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                viewDivider.setVisibility(View.GONE);
-            }
+            // The sale uses a literal ￥ prefix, so 99.5 shows as ￥99.5. The commission prefix
+            // comes from the RMB string resource, so 3.0 shows as that string followed by 3.0.
+            setMoney(tvSale, "￥", bean.moneySale);
+            setMoney(tvCommission, mContext.getString(R.string.RMB), bean.moneyCommission);
+            // The divider is hidden on every row whatever its position.
+            viewDivider.setVisibility(View.GONE);
         }
 
         @Override
         protected void initListener() {
 
         }
+
+        // Shows the prefix followed by the amount. A null amount leaves the text unchanged.
+        @SuppressLint("SetTextI18n")
+        private void setMoney(TextView view, String prefix, Double amount) {
+            if (amount != null) {
+                view.setText(prefix + amount);
+            }
+        }
     }
 }
